Assignment requests on to do entries are not cleanly accepted or refused. A request for a status other than being-worked-on or completed is reported as an error, yet the entry can still be changed. A request against an entry whose current status allows neither move is dropped in silence. A user repeating a request that is already in effect gets another history row although nothing changed. A refused request should leave the entry alone and always report an error, using the existing invalid status message for the silent cases. History should gain a row only when status, assigned user or role changes.

The contract I want from this class is simple: a request to assign or complete an entry either takes effect or is refused, a refusal is always reported, and the history describes what happened to the entry. The present code misses that in three places. They belong together, because each is a point where the outcome of a request and what is recorded or reported about it drift apart.

The first is the check at the top of `assignToDoEntryUser`. A status that is neither being-worked-on nor completed gets `invalidStatusAssignment` through `addError`, and then the method simply carries on to read the current status. That would be harmless if `addError` threw, but the class itself assumes it does not: `updateEntry` adds `noValidRoleForUserType` and then still calls `persistEntry`, which has its own test for a null role in order to return. So errors are collected and control comes back.

The consequence is visible in `persistEntry`. It sets the status and the role on the DTO before looking at which status it was given, and only the user fields are guarded by `isBeingWorkedOn` and `isCompleted`. A refused status that gets this far is therefore written. An open entry is probably sent straight to `updateEntry`, so that is the case where it matters.

Take an open entry in role R and a user who belongs only to role S, which is valid for the type, and let the request be for the open status again. Today the error is added, the user is not found among the users of R, the query yields S, and `setDTO` writes the entry back with role S. The caller holds an error and the entry has moved. With a return directly after the error, the role stays R and nothing is written. A caller framework may well discard the work when errors are present, but that still has to be checked, and this class should not lean on it.

The second gap is in the two validators. `validateWorkedOnSearchEntry` only speaks up when the entry is completed, and `validateCompletedSearchEntry` only acts when the entry is being worked on. For any other current status both fall through. If an entry sits in some further status and completion is requested, the present result is no change and no error, so the caller has every reason to believe it worked. Under the new lines the same request produces `invalidStatusAssignment`, and the entry is still unchanged.

I reuse `invalidStatusAssignment` for this instead of inventing a message. The message texts probably live in a catalogue with numbered entries, and a new one would need a change there as well. The existing name fits: the status cannot be assigned, here because of where the entry stands. `cantChangeAfterComplete` and `otherUserAlreadyAssigned` keep their exact conditions, since they tell the user something more specific.

I did consider routing on the current status only, which would let me fold both validators into one chain. That version would have to conclude that an entry being worked on, with a request that is not equal to its status, must be a completion. I prefer not to rest a completion on how equality of a lookup value behaves, so the validators stay and each gets its missing branch. In `validateCompletedSearchEntry` I turn the test around, so that the unsupported status comes first and the nesting disappears.

The third gap is the history. The comment on `updateSameStatusEntry` says outright that the same user repeating a status reruns `updateEntry` and adds another log row. Suppose user A has completed an entry, is still in its role, and the history holds sequences 1 and 2. A second completion request writes the same status, role and assigned user, and the history gains row 3 with nothing new to say. Under the new lines the history stays at two rows.

Dropping the rerun altogether would be the shorter fix, but it would lose something useful. If A has since been removed from the entry's role, the rerun moves the entry to another role that is valid for A. That is a real change and deserves its row. So the decision belongs in `updateEntry`, where the role is known, and it has three parts: the status differs, the assigned user differs, or the role differs. A takeover by another user differs in the assigned user and so is still logged.

For the role I do not need to compare identifiers. If the user is found among the users of the entry's current role, the role stays; if not, the query must return a role the user does belong to, which cannot be the current one. A null result from the lookup in the current role therefore means exactly that the role changes. To make that result available I move the scan into `getCurrentRoleId`. It returns at the first match where the present loop keeps the last, but all rows come from the users of one role, so both give the same identifier.

Order matters in two spots. The comparison has to be made before `persistEntry`, because `setDTO` overwrites the very values being compared. `createLogEntry` has to run after it, because the assigned user in the log is meant to be the one just written. I move the call out of `persistEntry` into `updateEntry`, which leaves `persistEntry` with one job and puts the condition next to the call it governs.

Some guards lose their purpose. With the early return for refused statuses, `updateEntry` only sees being-worked-on or completed, so `persistEntry` can always set the assigned user and add the completing user when the status is completed. With the return after `noValidRoleForUserType`, the role it receives is never null. The early exit in `createLogEntry` for other statuses becomes unreachable, and I take it out so that nobody reads it as a supported path.

A repeated request still goes through `setDTO`, and I keep it that way on purpose. For a completed entry that write also sets the completing user, and if some other code ever stored a different one, skipping the write would change what the entry ends up with. Only the history row depends on the comparison. The public method keeps its signature and the class keeps its no-argument constructor, which matters because a test creates the class directly and calls the method for a user named BOB.

Tests should pin down each outcome by looking at both the errors and the entry. A refused status on an open entry must give one error, the old role and no new row. A further status must give an error for each of the two requests. A repeated request by the same user in the same role must add no row, while the same request after the user has left that role must change the role and add one. First assignment, completion by the assigned user and a permitted takeover should each still add a single row, and I would check whether any existing test counts rows after a repeat, since that is the one expectation that legitimately moves.

@@ -1,11 +1,12 @@
 /*
  * Moves a to do entry into the being-worked-on or completed status for a given user, picks the
- * role the entry will sit in and appends a log row. assignToDoEntryUser compares the requested
- * status with the current one and routes to a validator or to updateEntry. updateEntry picks a
- * role from the entry's current role or, failing that, from a query of the user's roles valid for
- * the to do type. persistEntry writes status, role and users through the DTO, then createLogEntry
- * adds a history row numbered one above the highest existing sequence. Problems are reported with
- * addError.
+ * role the entry will sit in and appends a log row. assignToDoEntryUser refuses a status that may
+ * not be requested, then compares the requested status with the current one and routes to a
+ * validator or to updateEntry. updateEntry picks a role from the entry's current role or, failing
+ * that, from a query of the user's roles valid for the to do type. persistEntry writes status,
+ * role and users through the DTO, and createLogEntry adds a history row, numbered one above the
+ * highest existing sequence, when the request changed the status, the assigned user or the role.
+ * Problems are reported with addError, and a request with a problem leaves the entry as it was.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
@@ -45,9 +46,10 @@
   public void assignToDoEntryUser(ToDoEntry tdEntry, User_Id userId, ToDoEntryStatusLookup newEntryStatus, boolean allowReassign) {
 
     // Only the being-worked-on and completed statuses may be requested; any other requested status
-    // is reported through addError.
+    // is reported through addError and goes no further, so the entry stays as it is.
     if (!newEntryStatus.isBeingWorkedOn() && !newEntryStatus.isCompleted()){
       addError(MessageRepository.invalidStatusAssignment());
+      return;
     }
 
     ToDoEntryStatusLookup currentToDoStatus = tdEntry.getToDoEntryStatus();
@@ -72,33 +74,37 @@
 
   /**
    * Reached only when the entry is neither open nor already in the requested status; a completed
-   * entry cannot move back, and any other current status is left unchanged without an error.
+   * entry cannot move back, and any other current status is reported as an invalid assignment.
    */
   private void validateWorkedOnSearchEntry(ToDoEntry tdEntry) {
     if (tdEntry.getToDoEntryStatus().isCompleted()){
       addError(MessageRepository.cantChangeAfterComplete(tdEntry.getId()));
     }
-  }
-
-  /**
-   * Only an entry being worked on by the same user is completed; for any other current status
-   * nothing is changed or reported.
+    else {
+      addError(MessageRepository.invalidStatusAssignment());
+    }
+  }
+
+  /**
+   * Only an entry being worked on by the same user is completed; any other current status is
+   * reported as an invalid assignment.
    */
   private void validateCompletedSearchEntry(ToDoEntry tdEntry, User_Id userId) {
-    if (tdEntry.getToDoEntryStatus().isBeingWorkedOn()){
-      if (!userId.equals(tdEntry.getAssignedToUserId())){
-        addError(MessageRepository.otherUserAlreadyAssigned(tdEntry.getId(), tdEntry.getAssignedToUserId()));
-      }
-      else {
-        updateEntry(tdEntry, userId, ToDoEntryStatusLookup.constants.COMPLETED);
-      }
+    if (!tdEntry.getToDoEntryStatus().isBeingWorkedOn()){
+      addError(MessageRepository.invalidStatusAssignment());
+    }
+    else if (!userId.equals(tdEntry.getAssignedToUserId())){
+      addError(MessageRepository.otherUserAlreadyAssigned(tdEntry.getId(), tdEntry.getAssignedToUserId()));
+    }
+    else {
+      updateEntry(tdEntry, userId, ToDoEntryStatusLookup.constants.COMPLETED);
     }
   }
 
   /**
    * The same status was requested again: a different user takes over only when allowReassign is
-   * set, while the same user simply reruns updateEntry, which refreshes the role and adds another
-   * log row.
+   * set, while the same user simply reruns updateEntry, which refreshes the role and adds a log
+   * row only when the user is no longer in the entry's current role.
    */
   private void updateSameStatusEntry(ToDoEntry tdEntry, boolean allowReassign, User_Id userId) {
     if (!userId.equals(tdEntry.getAssignedToUserId())){
@@ -116,56 +122,67 @@
 
   private void updateEntry(ToDoEntry tdEntry, User_Id userId, ToDoEntryStatusLookup status) {
 
-    Role_Id updateEntryRoleId = null;
-    // Scans the users of the entry's current role without breaking out of the loop, so if the user
-    // matched more than one row, the last match wins.
-    RoleUsers roleUsers = tdEntry.getToDoRole().getUsers();
-
-    if (roleUsers.size() > 0) {
-      for (Iterator<RoleUser> iter = roleUsers.iterator(); iter.hasNext();) {
-        RoleUser roleUser = iter.next();
-        if (roleUser.fetchIdUser().getId().equals(userId)) {
-          updateEntryRoleId = roleUser.fetchIdToDoRole().getId();
-        }
-      }
-    }
+    Role_Id currentRoleId = getCurrentRoleId(tdEntry, userId);
+    Role_Id updateEntryRoleId = currentRoleId;
 
     //If the user is not in the entry's current role, look for a role of the user valid for the To Do type
     if (updateEntryRoleId == null){
       // Falls back to any role of the user that is linked to the entry's to do type; when none
-      // exists, an error is added and persistEntry then skips the update.
+      // exists, an error is added and the entry is left as it is.
       updateEntryRoleId = getToDoTypeRoleId(userId, tdEntry.getToDoType().getId());
       if (updateEntryRoleId == null){
         addError(MessageRepository.noValidRoleForUserType(tdEntry.getToDoType().getId(), userId));
-      }
-    }
+        return;
+      }
+    }
+
+    // Compared before the write, while the entry still holds its old values. A user who is not in
+    // the current role always ends up in another one, so a null currentRoleId means a new role.
+    boolean entryChanges = currentRoleId == null
+        || !status.equals(tdEntry.getToDoEntryStatus())
+        || !userId.equals(tdEntry.getAssignedToUserId());
+
     persistEntry(tdEntry, status, userId, updateEntryRoleId);
-  }
-
-  private void persistEntry(ToDoEntry tdEntry, ToDoEntryStatusLookup status, User_Id userId,Role_Id updateEntryRoleId) {
-    //If no valid To Do Role provided, return
-    if (updateEntryRoleId == null){
-      return;
-    }
-
-    // Edits the DTO and writes it back with setDTO; a status other than being-worked-on or
-    // completed changes only status and role, leaving the user fields as they were.
+
+    // Runs after persistEntry so that the log reads the assigned user that was just written to
+    // the entry. A repeated request that changes nothing leaves no row.
+    if (entryChanges){
+      createLogEntry(tdEntry, status);
+    }
+  }
+
+  /**
+   * Returns the Id of the entry's current role when the given user belongs to it, otherwise null.
+   *
+   * @param tdEntry
+   * @param userId
+   * @return Role_Id
+   */
+  private Role_Id getCurrentRoleId(ToDoEntry tdEntry, User_Id userId) {
+    RoleUsers roleUsers = tdEntry.getToDoRole().getUsers();
+
+    // All rows belong to the same role, so the first match is enough.
+    for (Iterator<RoleUser> iter = roleUsers.iterator(); iter.hasNext();) {
+      RoleUser roleUser = iter.next();
+      if (roleUser.fetchIdUser().getId().equals(userId)) {
+        return roleUser.fetchIdToDoRole().getId();
+      }
+    }
+    return null;
+  }
+
+  private void persistEntry(ToDoEntry tdEntry, ToDoEntryStatusLookup status, User_Id userId, Role_Id updateEntryRoleId) {
+    // Edits the DTO and writes it back with setDTO. Only being-worked-on and completed get this
+    // far, so the user is always assigned, and a completed entry also records who completed it.
     ToDoEntry_DTO tdEntryDTO = tdEntry.getDTO();
     tdEntryDTO.setToDoEntryStatus(status);
     tdEntryDTO.setToDoRoleId(updateEntryRoleId);
-
-    if (status.isBeingWorkedOn()){
-      tdEntryDTO.setAssignedToUserId(userId);
-    }
-    else if (status.isCompleted()){
-      tdEntryDTO.setAssignedToUserId(userId);
+    tdEntryDTO.setAssignedToUserId(userId);
+
+    if (status.isCompleted()){
       tdEntryDTO.setCompletedByUserId(userId);
     }
     tdEntry.setDTO(tdEntryDTO);
-
-    // Runs after setDTO so that the log reads the assigned user that was just written to the
-    // entry.
-    createLogEntry(tdEntry, status);
   }
 
   /**
@@ -211,10 +228,6 @@
     // to someone else records the context user as the author and selects the second message text.
     User_Id userId = getActiveContextUser().getId();
 
-    if (!status.isBeingWorkedOn() && !status.isCompleted()){
-      return;
-    }
-
     ToDoEntryTransactionHistory_DTO logDto = tdEntry.getTransactionHistories().newChildDTO();
     if (status.isBeingWorkedOn()){
       logDto.setLogType(LogTypeLookup.constants.ASSIGNED);
